FileLocator says the same things more than once. Making a locator local and making it remote are written out as two full copies that differ in a single value, the two checks that refuse access each build their own exception in the same way, and the printed name packs three conditions into string concatenations. Anyone changing how access is set up or refused has to keep the copies in step by hand. Each rule should be stated once and be easy to read. This is purely a clean-up: results, exception types, message texts and the order of checks must stay exactly as they are.

The repetition is plainest in `setAsLocal` and `setAsRemote`. Both store the file service, both store the context URL, and then one sets `local` to true and the other to false. The three values belong together: the service and the context only mean something along with the flag that says how to use them. With two copies, a fourth piece of access state would have to be added in both, and forgetting one would leave a locator half switched when it goes from local to remote.

I keep both public methods, because callers depend on them: the client file factory calls `setAsLocal(this, contextFileURL)`, and the RMI client connection calls `setAsRemote` with a null context. They also read better than a public method with a boolean argument. So the boolean goes into a private `setAccess` that assigns all three fields, and the public pair only passes true or false. A null context is stored just as before, since `setAccess` does not look at the values it is given.

The second repetition is in the guards. `getFile` tests `local` and throws an `IOException` whose text ends with the locator itself; `service` tests `fileService` and does the same with another text. Only the condition and the wording differ. A small private `require` takes those two and appends `this` when it throws. I pass the message without the locator rather than the finished string, so `toString` still runs only on failure and not on every successful access.

The order of the guards matters. For a remote locator, `getFile` must complain about missing file access before it asks for the service, even if the service is null as well. Because `require(local, ...)` stands where the old test stood, ahead of the `service()` call, that holds. Take a locator with server `s1`, volume `docs` and path `a.pdf` that is neither local nor given a service: `getFile` fails today with "no file access for remote file: //s1/docs/a.pdf", and it fails with the same text afterwards. Once it is local with a null service and context `file:/work/`, both forms give "file service not set for file:/work/ | a.pdf". The one difference is an extra `require` frame at the top of the stack trace, which nobody should rely on.

`toString` is less a matter of duplication than of density. It decides between local and volume naming, then hides a null test for the context in one concatenation and the choice between `fsName` and `fsKey` in the other. I let it make only the first decision and hand over to `localName` or `volumePath`, where the remaining choice gets a named local variable. A locator on `s1` with a null `fsName`, key `k7` and path `a.pdf` prints `//s1/k7/a.pdf` under both forms.

There is a tempting shortcut in the local case that I avoid: returning `relURL` directly when there is no context. Today the empty prefix is concatenated with `relURL`, so a null path yields the text "null". Returning the field itself would make `toString` return a null reference in that case. Keeping the prefix variable and the concatenation preserves the present result, odd as it may look.

I considered going further and splitting local and remote into separate subclasses or access objects, which would remove the flag altogether. But both setters work on an existing locator, so the same object can change from one to the other, and callers use it that way. That would be a redesign with consequences for every caller, whereas here no field is added, removed or renamed and every new method is private.

A test should pin behaviour, not structure. It should switch one locator from local to remote and back, checking `supportsFileAccess` and the printed name each time; check both exception texts, including the remote locator without a service, where the file access message has to win; and compare `toString` for a local file with and without context, and for a volume given by name and by key. All of these should pass equally before and after the clean-up.

@@ -44,16 +44,19 @@
 
     /** Makes this a local file, relURL resolved against the context URL. */
     public void setAsLocal(FileService fileService, String contextFileURL) {
-        this.fileService = fileService;
-        this.contextFileURL = contextFileURL;
-        this.local = true;
+        setAccess(fileService, contextFileURL, true);
     }
 
     /** Makes this a file accessed through the given (remote) file service. */
     public void setAsRemote(FileService fileService, String contextFileURL) {
+        setAccess(fileService, contextFileURL, false);
+    }
+
+    /** Sets all that decides how the data is reached; the values only make sense together. */
+    private void setAccess(FileService fileService, String contextFileURL, boolean local) {
         this.fileService = fileService;
         this.contextFileURL = contextFileURL;
-        this.local = false;
+        this.local = local;
     }
 
     /** Whether the data is reachable as a local file. */
@@ -63,9 +66,7 @@
 
     /** The local file. */
     public FileBase getFile() throws IOException {
-        if (!local) {
-            throw new IOException("no file access for remote file: " + this);
-        }
+        require(local, "no file access for remote file: ");
         return service().getFile(type, contextFileURL, relURL);
     }
 
@@ -113,18 +114,31 @@
     }
 
     private FileService service() throws IOException {
-        if (fileService == null) {
-            throw new IOException("file service not set for " + this);
+        require(fileService != null, "file service not set for ");
+        return fileService;
+    }
+
+    /** Fails with the given problem, followed by the name of this file, unless the condition holds. */
+    private void require(boolean condition, String problem) throws IOException {
+        if (!condition) {
+            throw new IOException(problem + this);
         }
-        return fileService;
     }
 
     /** "//server/fs/path" for a file on a server volume, "context | path" for a local one. */
     @Override
     public String toString() {
-        if (local) {
-            return (contextFileURL == null ? "" : contextFileURL + " | ") + relURL;
-        }
-        return "//" + serverName + "/" + (fsName != null ? fsName : fsKey) + "/" + relURL;
+        return local ? localName() : volumePath();
+    }
+
+    private String localName() {
+        String context = contextFileURL == null ? "" : contextFileURL + " | ";
+        return context + relURL;
+    }
+
+    /** The volume goes by its name, or by its key if it has no name. */
+    private String volumePath() {
+        String volume = fsName != null ? fsName : fsKey;
+        return "//" + serverName + "/" + volume + "/" + relURL;
     }
 }
